The workflow page handler for feedback questions is harder to follow than it needs to be. The two module-name lookups in pageLoad repeat the same null and blank checks and the same reply. Both workflow API entry points parse the page JSON and stamp the current user in the same way. The batch handle parameter is read from the request twice. The default-operation check is nested more deeply than its single decision needs. I would like this logic tidied into one clear path each, with exactly the same replies, lookups and workflow calls as today.

pageLoad does three jobs in one body. It reads the request, works out the business row id, and finds the name of the function module the question belongs to. The row id comes from the rowguid request parameter. When that is blank, pageLoad falls back to wfInstanceAPI9.getContextItemValue(pvi, SQLTableName). That fallback sits inline between reading WorkItemGuid and loading the question, so the reader has to hold the request handling and the context handling in mind together.

The module-name part repeats itself. When getPlatform() is 1 the code asks appModuleService.getAppModuleByGuid. Otherwise, if cfunctiontype is not blank, it asks moduleService.getModuleByGuid. Each branch then makes the same two checks, that the result is not null and that getModuleName() is not blank, and adds the same "functionType" callback parameter. Each branch also calls getModuleName() twice. The only real differences are which service is asked and the blank guard on the frame-module side.

The workflow entry points repeat each other as well. getPageUrlOfOperate and getoperate both start with JSONObject.parseObject(data) followed by put("userguid", this.userSession.getUserGuid()). Further down in getPageUrlOfOperate, getRequestParameter("batchHandleGuid") is called once for the blank test and again to build the value, and a StringBuilder is used to join two strings. The default-operation check is also awkward. It tests containsKey("isdefoperation"), then converts the value to a boolean, then tests that boolean in a second nested if. Inside that if it puts isdefault back into the JSON, even though isdefault can only be true at that point.

I want one answer to each question. The row-id resolution becomes a private method that returns the request value or the context value, and pageLoad assigns its result to rowguid. It still uses the pvi field, which pageLoad sets just before. The module lookup becomes a private method that takes the question and returns the module name, or null when there is none. pageLoad then makes a single isNotBlank check and adds "functionType" once. Parsing the page JSON with the user's guid added becomes a private helper that both entry points call. The default-operation test becomes a small predicate that gives the same answer as today's nested conditions.

The simpler option is to drop the platform split and always check cfunctiontype for blank first. I am not taking it. The app-module branch today calls getAppModuleByGuid even when cfunctiontype is blank, and a refactor should not quietly stop making that call. The new lookup method therefore keeps the exact shape: platform 1 goes straight to the app module service, and every other platform is guarded by isNotBlank. It also keeps the 1 == getPlatform() comparison as it is, so a question whose platform is unset fails the same way it does now.

I also considered folding the displayname stamping into the shared JSON helper. Only getoperate adds displayname, and getPageUrlOfOperate sends its JSON to init_getPageUrlOfOperate without adding that key. Adding it there would change what that API receives, so the helper adds only userguid. getoperate keeps its own displayname line.

For the default-operation predicate, I keep the exact evaluation. It checks containsKey first, then calls ConvertUtil.convertStringToBoolean on returnobject.get("isdefoperation").toString(). With && both steps run in the same order, so a response that has the key with a null value still fails the same way as before. Inside the branch I put true directly for "isdefoperation", because that is the only value isdefault could hold there. The comment about returning the caller's own request JSON still describes the branch, so it moves with it. Operation lookup through wfDefineAPI9.getActOperation still happens before the check, and the custom path still adds operationtype to the API response.

In the batch handling, the request parameter is read once into a local. The otherurlparam value is built by plain concatenation, "batchHandleGuid=" plus the guid. The existing comment, which says batchHandleGuid=abc gives "batchHandleGuid=abc", stays true. The order of the puts does not change: userguid, then ishandleendactivity, then otherurlparam when present.

Some examples for pageLoad. Take a request with no rowguid, where the process context holds "q1" under COMM_FEEDBACK_QUESTION_INFO. Today rowguid becomes "q1", the question is loaded, and "q1" goes back as the rowguid callback parameter. With the new helper the blank request value falls through to the same getContextItemValue call, and the result is the same "q1". A request that carries rowguid "q2" returns "q2" without touching the context, which is also what the inline code does.

For the module name, take a question on platform 1 with a blank cfunctiontype. Today the app module service is still asked. If it returns null, no "functionType" is added. The new method asks the same service, gets null, returns null, and the single blank check adds nothing. A question on platform 2 with cfunctiontype "m1" whose frame module is named "Reports" gives "functionType" = "Reports" in both versions. A module whose name is an empty string gives no callback in either version, because the blank check now runs on the returned name.

For getPageUrlOfOperate, take data {"operationguid":"op1"} with batchHandleGuid=abc on the request. If the API reports isdefoperation "true", the reply today is the request JSON with userguid, ishandleendactivity true, otherurlparam "batchHandleGuid=abc", the operation name and isdefoperation true. The new lines produce the same keys with the same values. If the API reports "false", or leaves out the key, both versions return the API response with operationtype added.

No caller-facing name changes. pageLoad, submit, saveForm, getPageUrlOfOperate, getoperate, processClient, getDataGridData and the entity getter and setter keep their signatures and results. All new methods are private. No new import is needed, because JSONObject, StringUtil, ConvertUtil, AppModule and FrameModule are already imported. getoperate still always replies {"message":""} after calling wfEngineAPI9.operate with the user's guid and display name.

A test should cover four things. First, pageLoad should take the row id from the context only when the request value is blank. Second, the platform 1 path should call the app module service even for a blank cfunctiontype, while other platforms skip the lookup. Third, "functionType" should be left out when the module or its name is missing. Fourth, getPageUrlOfOperate should return the request JSON for a default operation and the API JSON with operationtype otherwise, with otherurlparam present exactly when batchHandleGuid is not blank.

@@ -87,15 +87,9 @@
         // 获取流程实例的对象
         pvi = wfInstanceAPI9.getProcessVersionInstance(processVersionInstanceGuid);
         // 获取业务数据Id
-        rowguid = this.getRequestParameter("rowguid");
+        rowguid = resolveRowGuid();
         workItemGuid = this.getRequestParameter("WorkItemGuid");
 
-        // When the request carries no rowguid, the id stored in the process context under the
-        // table name is used instead.
-        if (StringUtil.isBlank(rowguid))
-        {
-            rowguid = wfInstanceAPI9.getContextItemValue(pvi, SQLTableName);
-        }
         // The question is only loaded when an id was found; otherwise the empty default entity
         // stays in place.
         if (StringUtil.isNotBlank(rowguid))
@@ -104,17 +98,10 @@
         }
 
         //按平台查找功能模块名称，返回给前台页面
-        if (1 == commFeedbackQuestionInfo.getPlatform())
-        {
-            AppModule functionType = appModuleService.getAppModuleByGuid(commFeedbackQuestionInfo.getCfunctiontype());
-            if (functionType != null && StringUtil.isNotBlank(functionType.getModuleName()))
-                this.addCallbackParam("functionType", functionType.getModuleName());
-        }
-        else if (StringUtil.isNotBlank(commFeedbackQuestionInfo.getCfunctiontype()))
-        {
-            FrameModule functionType = moduleService.getModuleByGuid(commFeedbackQuestionInfo.getCfunctiontype());
-            if (functionType != null && StringUtil.isNotBlank(functionType.getModuleName()))
-                this.addCallbackParam("functionType", functionType.getModuleName());
+        String functionTypeName = getFunctionTypeName(commFeedbackQuestionInfo);
+        if (StringUtil.isNotBlank(functionTypeName))
+        {
+            this.addCallbackParam("functionType", functionTypeName);
         }
         // The resolved ids are returned to the page alongside the module name.
         this.addCallbackParam("rowguid", rowguid);
@@ -123,6 +110,47 @@
     }
 
     /**
+     * Works out the business row id. When the request carries no rowguid, the id stored in the
+     * process context under the table name is used instead, so pvi must already be set.
+     */
+    private String resolveRowGuid()
+    {
+        String requestRowGuid = this.getRequestParameter("rowguid");
+        if (StringUtil.isBlank(requestRowGuid))
+        {
+            return wfInstanceAPI9.getContextItemValue(pvi, SQLTableName);
+        }
+        return requestRowGuid;
+    }
+
+    /**
+     * Looks up the name of the function module the question was raised against. Platform 1 is
+     * looked up as an app module; any other platform as a frame module, and only when the question
+     * names one. Returns null when no module is found.
+     */
+    private String getFunctionTypeName(CommFeedbackQuestionInfo question)
+    {
+        String moduleName = null;
+        if (1 == question.getPlatform())
+        {
+            AppModule appModule = appModuleService.getAppModuleByGuid(question.getCfunctiontype());
+            if (appModule != null)
+            {
+                moduleName = appModule.getModuleName();
+            }
+        }
+        else if (StringUtil.isNotBlank(question.getCfunctiontype()))
+        {
+            FrameModule frameModule = moduleService.getModuleByGuid(question.getCfunctiontype());
+            if (frameModule != null)
+            {
+                moduleName = frameModule.getModuleName();
+            }
+        }
+        return moduleName;
+    }
+
+    /**
      * Runs saveForm first, so the question and process context are stored before the workflow
      * submits, passing the current user's guid and true.
      */
@@ -161,19 +189,17 @@
      */
     public String getPageUrlOfOperate(String data)
     {
-        JSONObject jsonobject = JSONObject.parseObject(data);
         // 添加userguid参数的值:登录用户的guid
-        jsonobject.put("userguid", this.userSession.getUserGuid());
+        JSONObject jsonobject = parseWithCurrentUser(data);
         // 添加ishandleendactivity为true参数
         jsonobject.put("ishandleendactivity", true);
         //如果是批量办理存在批量办理guid
-        if (StringUtil.isNotBlank(getRequestParameter("batchHandleGuid")))
+        String batchHandleGuid = getRequestParameter("batchHandleGuid");
+        if (StringUtil.isNotBlank(batchHandleGuid))
         {
             // For example, batchHandleGuid=abc in the request gives otherurlparam
             // "batchHandleGuid=abc".
-            String otherurlparam = new StringBuilder("batchHandleGuid=").append(getRequestParameter("batchHandleGuid"))
-                    .toString();
-            jsonobject.put("otherurlparam", otherurlparam);
+            jsonobject.put("otherurlparam", "batchHandleGuid=" + batchHandleGuid);
         }
         String operationGuid = jsonobject.get("operationguid").toString();
         // 调用用户自定义流程上的按钮(步骤或者事项上面添加的按钮)跳转页面API
@@ -186,17 +212,13 @@
                 ? wfDefineAPI9.getActOperation(pvi, operationGuid) : new WorkflowActivityOperation();
 
         //如果不是用户自定义则不走自定义页面，进入系统自带页面
-        if (returnobject.containsKey("isdefoperation"))
-        {
-            // When the API reports a default operation, the caller gets back its own request JSON
-            // with the operation name and flag added, not the API response.
-            boolean isdefault = ConvertUtil.convertStringToBoolean(returnobject.get("isdefoperation").toString());
-            if (isdefault)
-            {
-                jsonobject.put("operationname", operation.getOperationName());
-                jsonobject.put("isdefoperation", isdefault);
-                return jsonobject.toString();
-            }
+        // When the API reports a default operation, the caller gets back its own request JSON
+        // with the operation name and flag added, not the API response.
+        if (isDefaultOperation(returnobject))
+        {
+            jsonobject.put("operationname", operation.getOperationName());
+            jsonobject.put("isdefoperation", true);
+            return jsonobject.toString();
         }
 
         // For custom operations, the API response is returned with the operation's type added.
@@ -211,8 +233,7 @@
      */
     public String getoperate(String data)
     {
-        JSONObject jsonobject = JSONObject.parseObject(data);
-        jsonobject.put("userguid", this.userSession.getUserGuid());
+        JSONObject jsonobject = parseWithCurrentUser(data);
         jsonobject.put("displayname", this.userSession.getDisplayName());
         // 调用流程办理操作接口
         wfEngineAPI9.operate(jsonobject.toString());
@@ -220,6 +241,26 @@
         // 返回空消息
         returnjsonobject.put("message", "");
         return returnjsonobject.toString();
+    }
+
+    /**
+     * Parses the JSON sent by the page and adds the current user's guid as userguid, which the
+     * workflow page and engine APIs called from this page both expect.
+     */
+    private JSONObject parseWithCurrentUser(String data)
+    {
+        JSONObject jsonobject = JSONObject.parseObject(data);
+        jsonobject.put("userguid", this.userSession.getUserGuid());
+        return jsonobject;
+    }
+
+    /**
+     * True when the page API response carries isdefoperation and its value converts to true.
+     */
+    private boolean isDefaultOperation(JSONObject returnobject)
+    {
+        return returnobject.containsKey("isdefoperation")
+                && ConvertUtil.convertStringToBoolean(returnobject.get("isdefoperation").toString());
     }
 
     /**
